A variable's row list never lets go of anything. Removing a row leaves a stale reference in the old last slot. Emptying the list after pushing a value or substituting a row only zeroes the count, so every row stays reachable through the variable. Once the array has doubled for a heavily used variable, it keeps that size through later removals and even through reset. Pooled variables can therefore pin large row arrays and dead rows indefinitely. Rows that leave the list should be released, and the array should return towards its initial size when it empties or becomes sparse.

The variable keeps its client rows in the public `rows` array with `rowCount` marking how many are live. `addRow` appends after a duplicate scan and doubles the array when it is full. `removeRow` shifts later entries left and decrements the count, and its comment admits that the old last slot keeps its reference. `updateAllRows` and `detachFromRows` walk the first `rowCount` entries, call into each row, and then set `rowCount` to zero without touching the slots. `reset` nulls the first `rowCount` slots but keeps whatever array length had been reached.

There are two separate leaks here. The first is references. After `updateAllRows` on a variable with three rows, the array still holds all three, and nothing overwrites them until the variable gains rows again. `reset` only clears up to the current count, so it does not fix this either. After a pass the count is already zero, so `reset` clears nothing at all. Take rows [A, B, C] and remove A: today the array reads [B, C, C] with a count of two, and C is referenced twice even though only one slot is live.

The second leak is capacity. A variable that once had 40 rows has gone 16 → 32 → 64 slots and keeps 64 forever, even after a pass empties it or `reset` recycles it for an unrelated use. Because `reset` exists, these objects are very likely pooled, and the waste then accumulates across the whole solver.

What I want is one invariant. Outside a notification pass, every slot at or beyond `rowCount` is null. On top of that, the array shrinks back when it becomes sparse and drops to the initial size whenever the list is emptied wholesale. The slot invariant also makes shrinking trivial, because copying a prefix of the array never carries stale entries along.

The complication is re-entrancy. While `updateAllRows` or `detachFromRows` is looping, the callbacks `updateFromVariable` and `updateFromRow` probably call back into this variable's `removeRow` or `addRow`. That is typical for a row that drops or gains a variable while being rewritten, though I still have to check it against the row implementation. The loop captured `count` up front and reads `this.rows[i]` up to that bound. Today, if a callback removes a row, the tail slot keeps its old reference, so the loop never meets a null. If `removeRow` began nulling the vacated slot in the middle of a pass, the loop could dereference null and fail. If it shrank the array mid-pass, the loop could run past the end.

So `removeRow` has to behave differently depending on whether a pass is running. I add a private `isNotifyingRows` flag. Outside a pass, `removeRow` nulls `rows[count - 1]` after the shift and then tries to shrink. Inside a pass, it keeps today's behaviour and leaves the tail slot alone. The pass releases everything when it ends anyway, so nothing stays stale for long.

Shrinking halves the capacity while `rowCount` is at most a quarter of it, and never goes below the initial 16. I use a quarter rather than a half on purpose. With a half, a variable hovering around 32 rows would copy back and forth on every add and remove across the boundary. With a quarter, growth happens at full and shrinking at a quarter, which leaves a wide band between them. For example, a 64-slot array holding 17 rows that loses one has 16 rows: 16 ≤ 16 halves it to 32, 16 ≤ 8 fails, and it stays at 32 slots with slots 16 to 31 already null. A 16-slot array is never touched.

For the two passes, I set the flag around the loop in a try/finally that restores its previous value. After the loop, a small `finishRowPass` zeroes the count and, for the outermost pass only, releases the array. Releasing means either replacing an oversized array with a fresh 16-slot one or filling the 16-slot one with nulls. I fill the whole array instead of only up to the captured count. Rows added and then removed during the pass can leave stale entries beyond the original count, and clearing 16 slots costs nothing. A nested pass on the same variable only zeroes the count, because the enclosing loop is still reading the array.

The exception path stays as it is today. If a callback throws, the finally restores the flag and the exception propagates before `finishRowPass` runs. `rowCount` is then left untouched, exactly as now, where the exception escapes before `this.rowCount = 0`. The invariant is briefly broken in that case, since stale tail slots from mid-pass removals may remain, but `reset` now clears the entire array and not just the first `rowCount` slots, so recycling the variable repairs it.

`reset` uses the same release helper, so a recycled variable always starts with a clean 16-slot array. It also clears the flag alongside the other defaults. The constructor and the shrink and release code share a named constant for the initial capacity of 16 instead of repeating the literal. The comment in `addRow` about growing from 16 to 32 stays true. The comments in `removeRow` and `updateAllRows` that describe the stale slots become false, so I rewrite them to describe the new behaviour.

Callers that read `rows` and `rowCount` directly still see a valid array with at least `rowCount` slots and the same live entries in the same order. Only the object behind `rows` may now change when it shrinks. Code that cached the array reference across a removal would be affected, but growth in `addRow` already replaces the array today, so such caching was never safe. `compareTo`, `toString`, the duplicate check and the doubling rule are unchanged, and both passes still end with `rowCount` at zero.

Tests should pin down the following. After removing the first of three rows, the array reads [B, C, null]. After `updateAllRows` on a variable that had grown to 64 slots, `rows.length` is 16 and every slot is null. Removing rows from a 64-slot array down to 16 live rows yields 32 slots with the live rows in order. A callback that calls `removeRow` on the variable during `updateAllRows` or `detachFromRows` still lets the loop finish without a null dereference, and the pass ends with an empty, released array. `reset` after a pass leaves 16 null slots.

@@ -22,6 +22,10 @@
     public int definitionId;
     public int type;
     public boolean isUpdated;
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    // Set while updateAllRows or detachFromRows is calling into the rows, which may call back
+    // into addRow or removeRow on this variable.
+    private boolean isNotifyingRows;
 
     public LinearVariable(int index) {
         this.id = -1;
@@ -30,8 +34,8 @@
         this.isUpdated = false;
         this.coefficients = new float[9];
         this.scratchCoefficients = new float[9];
-        // Starts with room for 16 rows and grows by doubling.
-        this.rows = new EntityDao[16];
+        // Starts with room for INITIAL_ROW_CAPACITY rows and grows by doubling.
+        this.rows = new EntityDao[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.usageCount = 0;
         this.index = index;
@@ -70,9 +74,15 @@
                     rows[j] = rows[j + 1];
                 }
 
-                // Only the count shrinks; the old last slot keeps its reference until a later add
-                // overwrites it.
                 --this.rowCount;
+                if (!this.isNotifyingRows) {
+                    // Outside a notification pass the vacated slot is cleared at once so the
+                    // removed row is not kept alive, and a mostly empty array is shrunk.
+                    this.rows[count - 1] = null;
+                    this.shrinkIfSparse();
+                }
+                // During a pass the old last slot keeps its reference, since the pass may still
+                // read up to the count it started with; the pass releases every slot when done.
                 return;
             }
         }
@@ -86,13 +96,9 @@
         this.definitionId = -1;
         this.computedValue = 0.0F;
         this.isUpdated = false;
-        int count = this.rowCount;
-
-        for(int i = 0; i < count; ++i) {
-            this.rows[i] = null;
-        }
-
+        this.releaseRows();
         this.rowCount = 0;
+        this.isNotifyingRows = false;
         this.usageCount = 0;
         this.isFinalValue = false;
         Arrays.fill(this.scratchCoefficients, 0.0F);
@@ -110,24 +116,67 @@
         this.isUpdated = true;
         int count = this.rowCount;
         this.definitionId = -1;
+        boolean nested = this.isNotifyingRows;
+        this.isNotifyingRows = true;
 
-        for(int i = 0; i < count; ++i) {
-            this.rows[i].updateFromVariable(system, this, false);
+        try {
+            for(int i = 0; i < count; ++i) {
+                this.rows[i].updateFromVariable(system, this, false);
+            }
+        } finally {
+            this.isNotifyingRows = nested;
         }
 
-        // Setting the count to zero empties the list without nulling slots; later addRow calls
-        // overwrite them.
-        this.rowCount = 0;
+        // The list is emptied and every slot released, so the rows no longer stay reachable
+        // through this variable; an array grown past its initial size goes back to it.
+        this.finishRowPass(nested);
     }
 
     public final void detachFromRows(Continuation2 system, EntityDao row) {
         int count = this.rowCount;
+        boolean nested = this.isNotifyingRows;
+        this.isNotifyingRows = true;
 
-        for(int i = 0; i < count; ++i) {
-            this.rows[i].updateFromRow(system, row, false);
+        try {
+            for(int i = 0; i < count; ++i) {
+                this.rows[i].updateFromRow(system, row, false);
+            }
+        } finally {
+            this.isNotifyingRows = nested;
         }
 
+        this.finishRowPass(nested);
+    }
+
+    private void finishRowPass(boolean nested) {
         this.rowCount = 0;
+        // An enclosing pass may still be reading the array, so only the outermost pass
+        // releases it.
+        if (!nested) {
+            this.releaseRows();
+        }
+    }
+
+    private void releaseRows() {
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new EntityDao[INITIAL_ROW_CAPACITY];
+        } else {
+            Arrays.fill(this.rows, null);
+        }
+    }
+
+    private void shrinkIfSparse() {
+        int capacity = this.rows.length;
+        // Halve while at most a quarter of the slots are used, never going below the initial
+        // capacity. A quarter rather than a half keeps rows added and removed around a power
+        // of two from copying the array back and forth.
+        while (capacity > INITIAL_ROW_CAPACITY && this.rowCount <= capacity / 4) {
+            capacity /= 2;
+        }
+
+        if (capacity != this.rows.length) {
+            this.rows = (EntityDao[])Arrays.copyOf(this.rows, capacity);
+        }
     }
 
     @Override
